When the cart fragment has none of its three language flags set, a phone number that fails the "09" prefix or length check gets no error at all. Whatever error state the field had before simply stays. If there was no error, the action button can also end up enabled for a number such as "0812345678".

A failing number should always show an error, falling back to the English message when no language is chosen. The existing English, Unicode and Zawgyi choices should stay exactly as they are. Passing numbers should still clear the error as today.

Today `onTextChanged` works in three stages. It returns early for empty text or for text that `ToastUtils.isValidPhone` rejects. It then checks that the number starts with "09" and has between 9 and 15 characters. A failing number gets an error whose message depends on the fragment's flags, tried in the order `isEnglish`, `isUnicode`, `isZawgyi`. The last `else` simply returns, and the comment there says so: with no flag set, a failing number gets no message and the old error state stays.

That silent branch matters more than it first looks, because `afterTextChanged` enables the button from the same state. The button is enabled only without a phone error, with some text, and when a phone is required. The error check reads `((TextInputLayout) ...phoneLayout).D.k`, which is probably the layout's error-shown flag that `setError` turns on.

Take "0812345678" typed into a field with no error yet, in a fragment whose three flags are all false. It is ten characters and probably passes `isValidPhone`. It fails the "09" prefix test, so the code reaches the language chain, falls to the bare `return`, and leaves the field without an error. `afterTextChanged` then sees no error, non-empty text and, if `isPhoneRequired` is true, enables the button for a number the watcher itself has just judged wrong.

The gap comes from tying the existence of an error to the existence of a localized message. The check decides that the number is bad, but whether the user is told depends on a language setting that may not have been made. The fix I want keeps the decision and the message apart. Any number that fails the check gets an error. The language flags only choose which text is shown, and English is used when none of them is set.

I am choosing English as the fallback because it is already the first choice in the chain and its string, `R.string.phone_check_eng`, is already there. Showing nothing, or skipping the error while still disabling the button some other way, would leave the user with a dead button and no explanation. Touching `afterTextChanged` to re-run the format check would duplicate the rule in two places. Keeping the error as the single source of truth for the button is the simpler design.

The three branches today are nearly identical. Each reads `fragment.productImageSlider`, throws the uninitialized "binding" exception when it is null, casts `phoneLayout`, and calls `setError` with one of three strings. The final clearing path repeats the same binding dance before `setErrorEnabled(false)`.

Rather than add a fourth copy for the fallback, I will pull two small private helpers out of this repetition. One, `phoneLayout()`, returns the cast layout and throws exactly as before when the binding is null. The other, `phoneErrorMessageRes`, returns the string resource for the fragment's flags, checked in the same order English, Unicode, Zawgyi, and returns the English resource when none matches. Both are private, so nothing outside the class depends on them, and the public constructor, fields and overridden methods keep their signatures.

With the helpers, the failing branch becomes a single `setError` call on `phoneLayout()` with `getString(phoneErrorMessageRes(fragment))`, followed by a return. The passing path calls `phoneLayout().setErrorEnabled(false)`.

For a fragment with `isEnglish` set, "0912" (four characters) still gets `phone_check_eng`. With only `isUnicode` set it still gets `phone_check_uni`, and with only `isZawgyi`, `phone_check_zg`, because the helper checks in the same order. "0942000000" still clears the error. Under the new lines, "0812345678" with no flags set gets the English error. Since `TextWatcher` calls `onTextChanged` before `afterTextChanged` for the same change, the button check in `afterTextChanged` probably sees the error already set and leaves the button disabled.

One behavioural detail shifts. Before, the no-flag failing path never read the binding, so it could not throw. Now it reads it through `phoneLayout()` and would throw the uninitialized "binding" exception if the binding were null. The class comment already states that the binding must be set before the view can fire the watcher, and every other path here that sets or clears the error, like `afterTextChanged`, already throws in that case, so I accept this. The comment still holds.

Two comments have to change with the code. The header sentence about message choice gets the English fallback added. The inline comment about "none of the three language flags" is false after the change, so it moves into the helper and is reworded to describe the fallback.

The early return for empty or `isValidPhone`-rejected text is a separate question and I leave it alone. Its comment describes that behaviour accurately.

A test should pin down four things. With all flags false, a prefix-failing number such as "0812345678" and a too-short one such as "0912" both set the English error. With each single flag set, the matching string is used. With more than one flag set, English still wins over Unicode and Unicode over Zawgyi. A passing number like "0942000000" calls `setErrorEnabled(false)` regardless of flags. A further check that the button stays disabled after a no-flag failing number would guard the interaction with `afterTextChanged`.

@@ -3,7 +3,8 @@
  * number. After each change, the text is stored in the shared holder and the button's enabled
  * state is recomputed from it. On each change, the number is checked and the field's error is set
  * or cleared, with the message chosen by the fragment's language flags in the order English,
- * Unicode, Zawgyi. Both methods read the fragment's binding and throw if it is null, so the fields
+ * Unicode, Zawgyi, falling back to English when none of them is set, so a failing number always
+ * shows an error. Both methods read the fragment's binding and throw if it is null, so the fields
  * must be set before the fragment's view can fire the watcher.
  */
 package com.jalroza.centrailized.ui.cart;
@@ -69,47 +70,41 @@
         // characters) clears the error, while "0842000000" or "0912" shows one.
         if (!BrandUrlUtils.startsWith(charSequence, "09") || charSequence.length() < 9 || charSequence.length() > 15) {
             CartFragment cartFragment = fragment;
-            if (cartFragment.isEnglish) {
-                CartFragmentBinding cartFragmentBinding = cartFragment.productImageSlider;
-                if (cartFragmentBinding != null) {
-                    ((TextInputLayout) cartFragmentBinding.accountActionBinding.phoneLayout).setError(cartFragment.getString(R.string.phone_check_eng));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else if (cartFragment.isUnicode) {
-                CartFragmentBinding cartFragmentBinding2 = cartFragment.productImageSlider;
-                if (cartFragmentBinding2 != null) {
-                    ((TextInputLayout) cartFragmentBinding2.accountActionBinding.phoneLayout).setError(cartFragment.getString(R.string.phone_check_uni));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else if (cartFragment.isZawgyi) {
-                CartFragmentBinding cartFragmentBinding3 = cartFragment.productImageSlider;
-                if (cartFragmentBinding3 != null) {
-                    ((TextInputLayout) cartFragmentBinding3.accountActionBinding.phoneLayout).setError(cartFragment.getString(R.string.phone_check_zg));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                // With none of the three language flags set, a failing number gets no message and
-                // the old error state stays.
-                return;
-            }
+            phoneLayout().setError(cartFragment.getString(phoneErrorMessageRes(cartFragment)));
+            return;
         }
         // Reached only by a number that passed both checks, so any earlier error is removed.
-        CartFragmentBinding cartFragmentBinding4 = fragment.productImageSlider;
-        if (cartFragmentBinding4 != null) {
-            ((TextInputLayout) cartFragmentBinding4.accountActionBinding.phoneLayout).setErrorEnabled(false);
-        } else {
+        phoneLayout().setErrorEnabled(false);
+    }
+
+    /**
+     * Returns the fragment's phone layout, reporting a null binding as an uninitialized "binding"
+     * property like the rest of this watcher.
+     */
+    private TextInputLayout phoneLayout() {
+        CartFragmentBinding cartFragmentBinding = fragment.productImageSlider;
+        if (cartFragmentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        return (TextInputLayout) cartFragmentBinding.accountActionBinding.phoneLayout;
+    }
+
+    /**
+     * Picks the phone error message from the fragment's language flags in the order English,
+     * Unicode, Zawgyi.
+     */
+    private static int phoneErrorMessageRes(CartFragment cartFragment) {
+        if (cartFragment.isEnglish) {
+            return R.string.phone_check_eng;
+        } else if (cartFragment.isUnicode) {
+            return R.string.phone_check_uni;
+        } else if (cartFragment.isZawgyi) {
+            return R.string.phone_check_zg;
+        }
+        // With none of the three language flags set, the English message is used so that a
+        // failing number always gets an error, which also keeps the button disabled.
+        return R.string.phone_check_eng;
     }
 
     @Override
